The display range of a tweet counts code points, but the text built from it is wrong when emoji lie outside that range: stray characters or half an emoji can appear. A display start past the end of the range crashes. Show exactly the intended range, and fall back sensibly when it is invalid.

`startOffset` is the number of surrogate pairs in the whole `tweet.text`, and the present code adds all of it to `displayTextEnd`. That is only right when every emoji comes before the display end. An emoji after the end still pushes the bound to the right. The start has the opposite problem: `displayTextStart` goes into `substring` as if it were already a UTF-16 index, so an emoji before it leaves the bound too far left. Apart from the negative case, the start is never checked, so `substring(start, end)` throws when it is larger than `end`.

Take the text "Done " followed by two emoji of one surrogate pair each, with a display range of 0 to 4. The length is 9 and there are 7 code points, so `startOffset` is 2 and `end` becomes 6. The result is "Done " plus the first half of an emoji. Converting only the 4 code points before the end gives 4, and the result is "Done". For "Hello" with start 10 and end 4, the present lines call `substring(10, 4)` and throw. With the start falling back to 0, the result is "Hell".

I convert each bound with `offsetByCodePoints`, because one offset for the whole text cannot be right for both positions. That function throws for a position outside the text, so I compare the raw values with the code point count first. An invalid start becomes the beginning, as a negative one already does. An end that is too large, negative or before the start becomes the full length, which extends the fallback already in the `when`. Clamping an inverted range to an empty string would also avoid the crash, but it would hide the tweet's text.

Without surrogate pairs, a valid range gives the same bounds as today, and an empty range still gives an empty string. Tests should pin down emoji before, inside and after the range, a start beyond the text, and a start greater than the end. The entity indexes are probably UTF-16 positions already, so I leave them alone, but that still has to be checked.

@@ -17,21 +17,23 @@
     onClickListener: (DisplayEntity) -> Unit = {}
 ): CharSequence {
 
-    //offset due to the use of codepoints instead of UTF-16 code units
-    val startOffset = tweet.text.length - tweet.text.codePointCount(0, tweet.text.length)
+    //display indexes count codepoints, while the text is indexed by UTF-16 code units
+    val codePoints = tweet.text.codePointCount(0, tweet.text.length)
 
-    //a negative display start is treated as the beginning of the text
-    val start = if (tweet.displayTextStart < 0) 0 else tweet.displayTextStart
+    //a display start outside of the text is treated as the beginning of the text
+    val displayStart = if (tweet.displayTextStart in 0..codePoints) tweet.displayTextStart else 0
+    val start = tweet.text.offsetByCodePoints(0, displayStart)
 
     //there are images and are one of the displayEntities -> use original string
     //full text without images - > use display indexes - > fallback to original string
     val hasImages = tweet.displayEntities?.filterIsInstance<DisplayMediaEntity>()?.isNotEmpty() ?: false
     val end = when {
         showImageEntities && hasImages -> tweet.text.length
-        // Display end is shifted by startOffset to convert code points to UTF-16 units, and falls
-        // back to full length if out of range.
-        tweet.displayTextEnd < 0 || tweet.displayTextEnd + startOffset > tweet.text.length -> tweet.text.length
-        else -> tweet.displayTextEnd + startOffset
+        // Display end falls back to full length if it is past the text or before the display start.
+        tweet.displayTextEnd !in displayStart..codePoints -> tweet.text.length
+        // Only the surrogate pairs before the display end may shift it, so emojis that come after
+        // it are not counted.
+        else -> tweet.text.offsetByCodePoints(0, tweet.displayTextEnd)
     }
 
     val text = tweet.text.substring(start, end)
